The async pre-market option helpers in `KmpQuotesPermissionUtil` accept only one stock code per call. A screen that shows a list has to start a separate background task for every row. No call returns anything to cancel, so a query's callback can still reach a screen that has closed.

Prefetching, querying and recording in the background should each accept a whole list in one task. A list query should answer once, with a flag per code. Every async call, including the single-code ones, should let its caller cancel the work it started. Existing single-code calls must keep compiling and giving the same answers on the same threads.

The three async entry points, `prefetchOptionPreTradeableAsync`, `queryOptionPreTradeableAsync` and `recordOptionPreTradeableAsync`, all have the same shape. Each takes one `stockCode`, does some early checks, builds a new `CoroutineScope(Dispatchers.IO + SupervisorJob())` and launches into it. The `Job` that `launch` returns is dropped, and all three functions return `Unit`. The comment in the prefetch method says so directly: the caller gets no `Job` back to wait on or cancel.

That shape fits a detail page with one stock but not a list. I know that a market fragment prefetches with `item.securityCode` and that a watchlist helper records in the same per-item way. Twenty rows therefore probably mean twenty scopes and twenty coroutines. For the prefetch they also mean twenty separate one-element requests to `OptionPreTradableManager`, although `prefetch` already takes a list and returns a map keyed by code.

The missing `Job` matters most for the query. Its coroutine waits for `prefetch` and then switches to `Dispatchers.Main` to call `callback?.onResult`. If the user leaves the screen in between, the callback still runs and still holds whatever it captured. A fragment is one such caller, so it has to protect itself inside the callback. Because the scope is local to the call, nobody outside can stop it.

I could ask callers to pass their own `CoroutineScope`, but the reminder screen calls the query from Java, where building and owning a scope is awkward. Returning the `Job` works equally well from both languages. Changing the return type from `Unit` to `Job?` is source compatible for callers that use these functions as plain statements, which is how I know them to be used. The result is `null` when no coroutine starts, so an early answer is not dressed up as running work.

For prefetching and recording, I add overloads under the existing names, taking a `Collection<String>` and a `Map<String, Boolean>` respectively. A `String` argument can match neither, so today's calls still resolve to the single-code versions. The list query needs a different callback type, so it becomes `queryOptionPreTradeableMapAsync`, next to the synchronous map lookup it complements. The single-code prefetch and record functions then simply delegate to their list versions.

Both queries share one private function, `resolveOptionPreTradeable`, which takes a Kotlin lambda receiving the flags or `null`. I prefer this to having the single query wrap its `ResultCallback` in another `ResultCallback`, because the lambda does not depend on how that interface is declared. The single query just reads its own code out of the map. The rules for blank codes, missing permission and failure then live in one place.

The order of the early checks has to survive, because `hasPreMarketOptionPermission` writes a log line. Today the prefetch checks the permission first, so a blank code still leaves a permission line. The query tests for blank first and never reaches the permission check. I keep both orders: the list prefetch calls `hasPreMarketOptionPermission` before filtering, while `resolveOptionPreTradeable` evaluates `codes.isEmpty()` first and relies on short-circuiting. The comment in the permission method names only the two single-code functions, so I reword it to cover lists, which trigger at most one check per call.

Take the query for "AAPL.US" with the permission granted and a prefetch that succeeds with `{AAPL.US=true}`. Under the present code, `prefetch[stockCode] == true` gives `true` and the callback receives `true` on the main thread. Under the new code, the shared function builds `{AAPL.US=true}`, and `flags?.get(stockCode)` again yields `true` on the main thread. If the prefetch fails, the flags are `null` and so is the answer, as today. A blank code still gets `false` immediately on the calling thread.

Now take the list "AAPL.US", "", "TSLA.US", "AAPL.US". At present a caller needs four query calls: the blank one answers at once and the other three each start a coroutine. With the list query, the manager receives only "AAPL.US" and "TSLA.US". If it returns `{AAPL.US=true}`, the callback gets a single map holding `true` for "AAPL.US", `false` for the blank code and `false` for "TSLA.US". Every requested code therefore has an entry, and a row can look up its own code without handling absence.

A failed list query reports `null` for the whole list instead of a map full of `false`. A single prefetch covers all the codes, so its failure says nothing about any of them. Reporting `false` would make a network problem look like a list of stocks without pre-market options. This also matches what the single query already promises for `null`. An empty list is not a failure and answers with an empty map.

The caller's collection may change while the coroutine runs, especially if an adapter owns it. The list query therefore copies the input with `toList()` before doing anything else, and builds the answer from that copy. The list prefetch hands over the filtered, distinct list, which is already a new one. Recording takes its codes from `filterValues`, which also produces a new map.

Recording keeps its rule that only `true` flags with a non-blank code reach the manager. A flag of `false` is dropped before any coroutine starts, and if nothing remains the function returns `null`. The list version records codes one after another in a single coroutine and calls `ensureActive()` before each one, so cancelling stops the remaining codes. Codes already recorded stay recorded, which is harmless because each record stands alone.

I also replace the per-call scopes with one private `preTradeableScope`. It keeps `Dispatchers.IO` and `SupervisorJob`, so a failing task still does not cancel the others, and cancelling a returned `Job` affects only that task. For the query, cancelling on the main thread before the callback has run is enough to silence it, because `withContext` does not start its block for a cancelled job. The scope itself is never handed out, so no caller can shut it down for everybody. The file header describes a new scope per call and a single method that returns to the main thread, so that text has to change too.

Tests should pin the single-code behaviour first: `false` for blank, `false` without permission, `null` on failure, and the flag on success. For lists, I would check that the mixed example above leads to exactly one `prefetch` with two codes and to one callback. A cancellation test should hold the prefetch open, cancel the returned `Job`, release it and confirm that the callback never fires. For recording, a map with one `true`, one `false` and one blank key should produce exactly one `record` call.

@@ -5,8 +5,9 @@
  * some of them also write a debug log line. The option pre-market methods share the tradability
  * results held by OptionPreTradableManager. Prefetch and record calls hand results to that
  * manager, and queryOptionPreTradeableMap reads them back through getCached, treating any code it
- * lacks as false. The async variants run on Dispatchers.IO in a new scope per call, and only
- * queryOptionPreTradeableAsync switches back to Dispatchers.Main before its callback.
+ * lacks as false. The async variants run on Dispatchers.IO in one shared scope, take a single code
+ * or a whole list, and return the Job they started, or null when there was nothing to start. Only
+ * the async queries switch back to Dispatchers.Main, before their callback.
  */
 package com.hs.quotes.common.util
 
@@ -22,7 +23,9 @@
 import com.dordevo.lib.basekit.ResultCallback
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -33,6 +36,13 @@
 
     /** Callers reach this object as `KmpQuotesPermissionUtil.instance`. */
     val instance: KmpQuotesPermissionUtil get() = this
+
+    /**
+     * 盘前可交易异步任务共用的作用域，不绑定 ViewModel/Activity 生命周期。
+     */
+    // With SupervisorJob, a failed or cancelled task cancels no other task. The scope stays
+    // private, so callers can cancel only the Job of their own call.
+    private val preTradeableScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     /** Current HK LV1 and LV2 quotes (the HK stall is shown with either). */
     fun hasPermissionFirst(): Boolean = PermissionManager.checkPermission(PermissionType.CurrentHkLv1)
@@ -84,9 +94,9 @@
         val hasPermission = QuotesPermissionUtil.checkPermissionType(
             FunctionPermissions.USPreMarketOptionPermission,
         )
-        // Each check is logged under the shared tag. Because prefetchOptionPreTradeableAsync and
-        // queryOptionPreTradeableAsync call this method, each of their calls also leaves a log
-        // line.
+        // Each check is logged under the shared tag. The async prefetch and query methods make
+        // this check at most once per call, so a whole list of codes leaves no more than one
+        // permission line.
         HSKLog.d(OPTION_PRE_PERMISSION_LOG_TAG, "hasPreMarketOptionPermission=$hasPermission")
         return hasPermission
     }
@@ -181,16 +191,29 @@
      * fire-and-forget 异步预拉取盘前可交易 flag。
      *
      * 仅在有盘前期权权限且 code 非空白时执行。
-     * 内部使用独立 [CoroutineScope],不绑定 ViewModel/Activity 生命周期。
-     */
-    fun prefetchOptionPreTradeableAsync(stockCode: String) {
-        // The permission is checked before the blank test, so a blank code still logs a permission
-        // line but starts no coroutine.
-        if (!hasPreMarketOptionPermission() || stockCode.isBlank()) return
-        // With SupervisorJob, a failure here cancels no other job. The scope is created per call,
-        // and the caller gets no Job back to wait on or cancel.
-        CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
-            prefetchOptionPreTradeable(listOf(stockCode))
+     * 内部使用共用的 [CoroutineScope],不绑定 ViewModel/Activity 生命周期。
+     *
+     * @return 已启动的任务，调用方可取消；未启动任务时为 `null`
+     */
+    fun prefetchOptionPreTradeableAsync(stockCode: String): Job? =
+        prefetchOptionPreTradeableAsync(listOf(stockCode))
+
+    /**
+     * 批量异步预拉取盘前可交易 flag，整个列表只启动一个任务。
+     *
+     * 空白 code 会被忽略，重复 code 只查询一次。
+     *
+     * @param stockCodes 待查的正股列表
+     * @return 已启动的任务，调用方可取消；未启动任务时为 `null`
+     */
+    fun prefetchOptionPreTradeableAsync(stockCodes: Collection<String>): Job? {
+        // The permission is checked before the codes are filtered, so a call with only blank codes
+        // still logs a permission line but starts no coroutine.
+        if (!hasPreMarketOptionPermission()) return null
+        val codes = distinctStockCodes(stockCodes)
+        if (codes.isEmpty()) return null
+        return preTradeableScope.launch {
+            prefetchOptionPreTradeable(codes)
         }
     }
 
@@ -209,47 +232,23 @@
      *
      * @param stockCode 正股标的代码
      * @param callback 查询结果回调，返回 `true` 代表存在可交易盘前期权，`false` 代表不存在，`null` 代表查询未产出有效结果
+     * @return 已启动的查询任务，页面销毁时可取消；未启动任务时为 `null`
      */
     fun queryOptionPreTradeableAsync(
         stockCode: String,
         callback: ResultCallback<Boolean>?,
-    ) {
-        // A blank code answers false at once on the caller's thread, without checking permission
-        // or querying the manager.
-        if (stockCode.isBlank()) {
-            callback?.onResult(false)
-            return
-        }
-        // Without permission the callback also gets false. So false covers a blank code, no
-        // permission and not tradable alike, and only a failed prefetch gives null.
-        if (hasPreMarketOptionPermission()) {
-            CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
-                val result: Result<Map<String, Boolean>, Throwable> =
-                    OptionPreTradableManager.prefetch(listOf(stockCode))
-                // Moves to Main so this callback runs on the main thread. The early-return paths
-                // above instead call back on whatever thread called this method.
-                withContext(Dispatchers.Main) {
-                    // fold takes the success lambda first and the failure lambda second. The
-                    // failure lambda ignores the Throwable and reports null.
-                    result.fold(
-                        { prefetch ->
-                            val hasPreMarketOption = prefetch[stockCode] == true
-                            callback?.onResult(hasPreMarketOption)
-                        },
-                        { error ->
-                            callback?.onResult(null)
-                        },
-                    )
-                }
-            }
-        } else {
-            callback?.onResult(false)
+    ): Job? {
+        // False covers a blank code, no permission and not tradable alike, and only a failed
+        // prefetch gives null.
+        return resolveOptionPreTradeable(listOf(stockCode)) { flags ->
+            callback?.onResult(flags?.get(stockCode))
         }
     }
 
     /**
      * 从缓存中批量查询盘前期权可交易 flag，
      * 若缓存里没有，直接返回 false。
+     * 如需先拉取再返回结果，使用 [queryOptionPreTradeableMapAsync]。
      * 返回 Map<stockCode, isPre> 用于 UI 展示
      * @param stockCodes 正股代码列表
      * @return Map<stockCode, isPre>
@@ -264,6 +263,24 @@
     }
 
     /**
+     * 异步批量查询盘前期权可交易 flag，整个列表只启动一个任务、只回调一次。
+     *
+     * 返回的 Map 包含传入的每个 code，空白 code 与无权限时均为 `false`。
+     *
+     * @param stockCodes 正股代码列表
+     * @param callback 查询结果回调，`null` 代表查询未产出有效结果
+     * @return 已启动的查询任务，页面销毁时可取消；未启动任务时为 `null`
+     */
+    fun queryOptionPreTradeableMapAsync(
+        stockCodes: Collection<String>,
+        callback: ResultCallback<Map<String, Boolean>>?,
+    ): Job? {
+        return resolveOptionPreTradeable(stockCodes) { flags ->
+            callback?.onResult(flags)
+        }
+    }
+
+    /**
      * 记录正股的盘前期权可交易结果，仅记录可交易的情况。
      */
     suspend fun recordOptionPreTradeable(stockCode: String, isPreTradable: Boolean) {
@@ -276,17 +293,76 @@
         OptionPreTradableManager.record(stockCode, isPreTradable)
     }
 
-    /** 异步记录正股的盘前期权可交易结果。 */
-    fun recordOptionPreTradeableAsync(stockCode: String, isPreTradable: Boolean) {
+    /**
+     * 异步记录正股的盘前期权可交易结果。
+     *
+     * @return 已启动的任务，调用方可取消；未启动任务时为 `null`
+     */
+    fun recordOptionPreTradeableAsync(stockCode: String, isPreTradable: Boolean): Job? =
+        recordOptionPreTradeableAsync(mapOf(stockCode to isPreTradable))
+
+    /**
+     * 批量异步记录正股的盘前期权可交易结果，仅记录可交易的情况。
+     *
+     * @param flags Map<stockCode, isPre>
+     * @return 已启动的任务，调用方可取消；未启动任务时为 `null`
+     */
+    fun recordOptionPreTradeableAsync(flags: Map<String, Boolean>): Job? {
         // Unlike the suspend variant, this one also skips blank codes. It passes true directly
-        // because the guard has already ruled out false.
-        if (!isPreTradable || stockCode.isBlank()) {
-            return
-        }
-        CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
-            OptionPreTradableManager.record(stockCode, true)
-        }
-    }
+        // because the filter has already ruled out false.
+        val codes = distinctStockCodes(flags.filterValues { it }.keys)
+        if (codes.isEmpty()) return null
+        return preTradeableScope.launch {
+            codes.forEach { code ->
+                // Cancelling stops the codes still to come. Those already recorded stay recorded.
+                ensureActive()
+                OptionPreTradableManager.record(code, true)
+            }
+        }
+    }
+
+    /**
+     * 单个与批量异步查询的共用实现。
+     *
+     * @param onResolved 接收每个传入 code 的 flag，拉取失败时接收 `null`
+     */
+    private fun resolveOptionPreTradeable(
+        stockCodes: Collection<String>,
+        onResolved: (Map<String, Boolean>?) -> Unit,
+    ): Job? {
+        // Copied first, so the answer matches the request even if the caller changes its list
+        // while the prefetch is running.
+        val requested = stockCodes.toList()
+        val codes = distinctStockCodes(requested)
+        // Without a usable code or without permission, every code answers false at once on the
+        // caller's thread. The permission is not checked when there is no usable code.
+        if (codes.isEmpty() || !hasPreMarketOptionPermission()) {
+            onResolved(requested.associateWith { false })
+            return null
+        }
+        return preTradeableScope.launch {
+            val result: Result<Map<String, Boolean>, Throwable> =
+                OptionPreTradableManager.prefetch(codes)
+            // Moves to Main so the callback runs on the main thread. If the Job was cancelled in
+            // the meantime, withContext throws instead and the callback is never called.
+            withContext(Dispatchers.Main) {
+                // fold takes the success lambda first and the failure lambda second. The failure
+                // lambda ignores the Throwable and reports null.
+                result.fold(
+                    { prefetched ->
+                        onResolved(requested.associateWith { prefetched[it] == true })
+                    },
+                    { error ->
+                        onResolved(null)
+                    },
+                )
+            }
+        }
+    }
+
+    /** 去除空白与重复的 code，保持原有顺序。 */
+    private fun distinctStockCodes(stockCodes: Collection<String>): List<String> =
+        stockCodes.filter { it.isNotBlank() }.distinct()
 
     /**
      * 期权永续合约权限判断相关日志Tag
